The text lookup in the view tests treats a TextView as shown as long as that view alone is VISIBLE. A label inside a GONE or INVISIBLE parent therefore still counts as found. Because of this, the tests cannot reliably prove that something is hidden: the rank text before a row is marked as the user's own, the novice badge of the other role, or the growth title once growth is cleared. I want the lookup to optionally require the whole path from the searched root down to the match to be visible. I also want those hidden states asserted, and a few presence checks tightened the same way.

The helper `find` walks the tree depth-first in child order and returns the first TextView whose text matches and whose own visibility is VISIBLE. The comment at the top of its body says so plainly: only the matching view must be VISIBLE. Its ancestors are never consulted. A binding layout often hides a whole group, such as a rank badge wrapped in a layout, by toggling the group's visibility rather than each child's. For such a layout, `find` still reports the child as present.

That weakness only shows up when a test wants to say something is absent. Every current `find` check is an `assertNotNull`, apart from the toast one. The comments describe conditional display: marking the row as the user's own "shows the rank text 第3名", and with growth null "教学新手 shows instead". Yet nothing asserts the other side of those conditions. Asserting `assertNull(find(row, "第3名"))` before `setSelf(true)` with the present helper would pass or fail depending on whether the layout hides the TextView or its parent. That is the wrong thing for the test to depend on.

I could use `View.isShown()`, but the binding roots here are inflated with a null parent and never attached to a window, so `isShown` would be false for all of them. Instead I give `find` an overload with a `wholePath` flag. When the flag is set, any view on the way down that is not VISIBLE ends that branch with null, and that includes the root passed in. The existing two-argument `find` delegates with false, so every current call keeps its exact behaviour. The recursive call passes the flag through. I mend the body comment so it says that only without `wholePath` is the match alone checked.

For example, take a VISIBLE TextView reading 第3名 inside a GONE group under `row`. `find(row, "第3名")` returns that TextView today and still does. `find(row, "第3名", true)` returns null, because the GONE group is skipped before its children are looked at. Now take a fully visible path from `row` to the text. Both forms return the same view.

With that in place, I add absence checks where the comments already promise a condition. Before `member.setSelf(true)`, the rank text must not be shown on the strict path. After it, the strict lookup must find it, which is stronger than the current check. For the mine page as role 9, 学习新手 shows and 教学新手 must not. After switching to role 1 with a growth set, neither novice text may show on the strict path. Once growth is set back to null, 教学新手 shows, 学习新手 stays hidden, and the title 学霸 must no longer show. These use the strict form because a novice badge or title block is probably hidden as a group.

I also tighten the download-wait check to the strict form. `setDownloadWait` hides the progress and image views, and the wait text should be reachable through visible parents. A wait text left inside a hidden container would be a real display bug that the loose lookup would miss. I leave the other `assertNotNull` checks as they are, since tightening them adds nothing to this purpose.

One edge case is the root itself. With `wholePath`, a root that is GONE gives null even if its text matches. That is intended, because a hidden root shows nothing. Another is that the first match still wins in child order. If a layout held the same text twice, once hidden and once shown, the strict lookup would skip the hidden branch and find the shown one, which is what the assertions mean.

The tests should pin down both directions of each condition, so that a binding expression that never hides the badge fails, and so does one that never shows it. No check is loosened; the download-wait assertion and the rank assertion after `setSelf` only become stricter.

@@ -65,15 +65,26 @@
 
     /** The shown TextView under root whose text is text, or null. */
     private static TextView find(View root, String text) {
-        // Depth-first, in child order; the first match wins. Only the matching view itself must be
-        // VISIBLE.
+        return find(root, text, false);
+    }
+
+    /**
+     * As find, but when wholePath is true every view from root down to the match must be VISIBLE
+     * too, so a text inside a GONE or INVISIBLE group counts as not shown.
+     */
+    private static TextView find(View root, String text, boolean wholePath) {
+        // Depth-first, in child order; the first match wins. Without wholePath only the matching
+        // view itself must be VISIBLE; with it, a hidden view ends its whole branch.
+        if (wholePath && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
                 && root.getVisibility() == View.VISIBLE) {
             return (TextView) root;
         }
         // The instanceof check in the loop condition ends the search at views that are not groups.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            TextView found = find(((ViewGroup) root).getChildAt(i), text, wholePath);
             if (found != null) {
                 return found;
             }
@@ -120,7 +131,8 @@
         // GONE is 8, INVISIBLE 4 and VISIBLE 0, so the bitwise AND equals GONE only when both
         // views are GONE, e.g. 8 & 0 gives 0.
         assertEquals(View.GONE, progress.getVisibility() & image.getVisibility());
-        assertNotNull(find(download, activity.getString(R.string.download_wait)));
+        // The wait text must be reachable through visible parents, not only visible itself.
+        assertNotNull(find(download, activity.getString(R.string.download_wait), true));
 
         PracticeTimeView time = new PracticeTimeView(activity);
         time.setPracticeCount(5);
@@ -190,10 +202,12 @@
         assertEquals("88分 3", text(member.growthTextview) + " " + text(member.positionText));
         assertNotNull(find(row, "李四"));
         assertNotNull(find(row, "S9"));
+        // Until the row is marked as the user's own, the rank text is not shown on any path.
+        assertNull(find(row, "第3名", true));
         // Marking the row as the user's own shows the rank text 第3名 built from position 3.
         member.setSelf(true);
         member.executePendingBindings();
-        assertNotNull(find(row, "第3名"));
+        assertNotNull(find(row, "第3名", true));
 
         SelectGrowthListItemBinding growthItem = inflate(R.layout.select_growth_list_item);
         growthItem.setGrowth(50);
@@ -220,6 +234,7 @@
         View page = mine.getRoot();
         assertEquals("用户5 成长值 3", text(mine.usernameTextview) + " " + text(mine.tv2) + " " + text(mine.classSize));
         assertNotNull(find(page, "学习新手"));
+        assertNull(find(page, "教学新手", true));
         assertNotNull(find(mine.mineMessageRela, "4"));
         mine.setGrowth(GSON.fromJson("{title:'学霸',growth:120}", Growth.class));
         // For role 1 with a growth set, tv2 reads 成就 and the growth's title and value show; with
@@ -229,8 +244,14 @@
         assertEquals("成就", text(mine.tv2));
         assertNotNull(find(page, "学霸"));
         assertNotNull(find(page, "120"));
+        // With a growth set, neither novice text shows, even through a hidden parent.
+        assertNull(find(page, "学习新手", true));
+        assertNull(find(page, "教学新手", true));
         mine.setGrowth(null);
         mine.executePendingBindings();
         assertNotNull(find(page, "教学新手"));
+        // Clearing the growth hides its title and keeps the other role's novice text hidden.
+        assertNull(find(page, "学霸", true));
+        assertNull(find(page, "学习新手", true));
     }
 }
